The rating dialog is only held back for the rest of the day it appeared on, so a user who dismisses it can be asked on three consecutive days and use up every showing. Leave at least a week between showings, so the remaining prompts are spread out and feel less like nagging.

In showScoreDialog the only gate that looks at when the dialog last appeared is DateUtils.isToday(longPreferenceWithDefault). It asks about the calendar day, not about elapsed time, so a showing at 23:50 stops blocking ten minutes later. Together with the limit of intPreference >= 3, this means all three showings can fall on consecutive days. That is the worst use of a small budget: the user is asked again before much has changed, and afterwards never again.

I want a minimum interval, measured from the stored last showing in milliseconds, as an extra gate next to the existing ones. Lowering the count limit would not help, because the showings that are left could still bunch up. A new stored key is not needed either, since the last showing time is already read here. I keep the isToday check as it stands and add the interval after it, with the length in a named constant so the policy is easy to find and adjust. The comment above the gates gives a count of 2 with a showing yesterday as a case that passes; that stops being true, so it has to change too.

Take a count of 2 and a last showing yesterday. Now isToday is false and 2 is below 3, so the dialog appears. With the interval, about one day has elapsed, which is less than seven, so the method returns. With the same count and a last showing eight days ago, the dialog appears both before and after. At exactly seven days the strict comparison lets it through.

Two edge cases matter. A last time of 0, meaning never shown, gives a huge elapsed value and does not block the first prompt. If the device clock has been set back, the stored time can lie in the future and the elapsed value is negative; I only block on non-negative values, so a bad clock cannot silence the dialog for months. The sleep recording flow calls this method with just an activity, and that call stays valid; it simply prompts less often. A test should pin down yesterday, just under seven days, exactly seven days, never shown and a future timestamp on another day. ScoreDialog probably writes the last showing time itself, which still has to be checked.

@@ -42,6 +42,9 @@
  * in NavigationHelperMerged.
  */
 public final class NavigationHelper {
+    /** The least time between two showings of the rating dialog. */
+    private static final long SCORE_DIALOG_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static AuthManager getAccountManager() {
         return (AuthManager)AuthManager.LOGGER.getValue();
     }
@@ -113,9 +116,10 @@
     public static void showScoreDialog(final Context aCtx) {
         Intrinsics.checkNotNullParameter(aCtx, "context");
         // The gates are checked in this order: never after the user has rated, not on the day of
-        // first open, not twice on one day, and fewer than 3 showings in all. For example, a count
-        // of 2 with the last showing yesterday lets the dialog show. A missing FIRST_OPEN_TIME
-        // reads as 0, which is not today, so it does not block.
+        // first open, not twice on one day, not within 7 days of the last showing, and fewer than
+        // 3 showings in all. For example, a count of 2 with the last showing 8 days ago lets the
+        // dialog show, but with the last showing yesterday it does not. A missing FIRST_OPEN_TIME
+        // or LAST_SCORE_TIME reads as 0, which is long past, so it does not block.
         if (AppContext.getBooleanPreference("HAD_SCORE", false)) {
             return;
         }
@@ -125,6 +129,11 @@
         long longPreferenceWithDefault = AppContext.getLongPreferenceWithDefault("LAST_SCORE_TIME", 0L);
         int intPreference = AppContext.getIntPreference(0, "SHOW_SCORE_COUNT");
         if (DateUtils.isToday(longPreferenceWithDefault)) {
+            return;
+        }
+        // A last showing in the future means the clock was set back; that must not block for long.
+        long sinceLastScore = System.currentTimeMillis() - longPreferenceWithDefault;
+        if (sinceLastScore >= 0L && sinceLastScore < SCORE_DIALOG_INTERVAL_MILLIS) {
             return;
         }
         if (intPreference >= 3) {
